The layout code in generalUI of the "all" tree node repeats the same steps for the header-and-table panel and the bottom panel, and both share one constraints object that needs a comment to explain why reusing it is safe. Please simplify it so that each panel's placement is stated once and briefly. The resulting screen, including which panel takes the extra height, must stay exactly as it is.

generalUI builds a two-row panel. For each row it fetches the child, fills a GridBagConstraints through buildConstraints, and hands the result to lm.setConstraints; only at the end does it add both children to the panel. What really differs between the rows is small: the grid row, the vertical weight, the fill and the anchor. The column, the span of one cell each way and the horizontal weight of 100 are the same in both calls, yet they are spelled out twice among nine positional arguments, so it takes care to see what sets the rows apart.

The shared variable c makes this worse. It is overwritten for the second row while the first row depends on its earlier values, which works only because setConstraints stores a copy. The comment has to defend that. If each row gets its own constraints object the question goes away, and the comment can shrink to the part worth keeping, namely why the upper panel takes all the extra height.

I want a private helper, addRow, that takes the panel, the child and the four varying values, builds fresh constraints and adds the child with them. Passing the constraints to add is the normal route for a GridBagLayout and replaces the separate setConstraints call, so the layout manager no longer needs a local variable. The child parameter is a plain java.awt.Component, because one child is declared as EwtContainer and the other as EwtComponent, and setConstraints already accepts both as Component. That needs one more import. I considered a loop over arrays of values, but for two rows it would be harder to read than two calls. Switching to BorderLayout would be shorter still, but it handles sizes differently when space is tight, and I don't want to alter the screen.

The values carry over directly. The header-and-table panel today gets row 0, weights 100 and 100, BOTH and NORTH; addRow with 0, 100, BOTH and NORTH passes the same nine arguments to buildConstraints. The bottom panel gets row 1, weights 100 and 0, HORIZONTAL and SOUTH, and addRow with 1, 0, HORIZONTAL and SOUTH yields the same again. Any constraint field that buildConstraints leaves alone keeps its default from the new object, as it presumably does now with the shared one.

Order deserves some care, since subclasses supply the children; SQLServer6DatabaseComponents, for one, overrides bottomPanel. I still call headerAndTable first and bottomPanel second, and both before anything is added to the panel, so an override sees the same sequence as before. The helper is private, so subclasses gain nothing to override by accident. A test should use a small subclass with two known children and check that the panel holds them in that order, and that the layout reports the constraints above for each, especially the vertical weights of 100 and 0.

@@ -6,6 +6,7 @@
  */
 package oracle.mtg.sqlserver6.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,29 +45,26 @@
 
   public EwtContainer generalUI() {
 
-    GridBagLayout  lm         = new GridBagLayout();
     EwtContainer   panel      = new EwtContainer();
-    panel.setLayout(lm);
-    GridBagConstraints  c      = new GridBagConstraints();
-    
-    {
-      EwtContainer hatPanel = headerAndTable();
-      // The header-and-table panel gets weights of 100 and fills both ways, so it takes all extra
-      // height. The bottom panel's y weight of 0 keeps it at its preferred height. Reusing c is
-      // fine because setConstraints stores a copy.
-      buildConstraints(c, 0, 0, 1, 1, 100, 100, 
-                     GridBagConstraints.BOTH, GridBagConstraints.NORTH);
-      lm.setConstraints(hatPanel, c);
-      
-      EwtComponent helpPanel = bottomPanel();
-      buildConstraints(c, 0, 1, 1, 1, 100, 0,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
-      lm.setConstraints(helpPanel, c);
-   
-      panel.add(hatPanel);
-      panel.add(helpPanel); 
-    }
+    panel.setLayout(new GridBagLayout());
+
+    EwtContainer hatPanel = headerAndTable();
+    EwtComponent helpPanel = bottomPanel();
+    // The header-and-table panel has a y weight of 100 and fills both ways, so it takes all extra
+    // height. The bottom panel's y weight of 0 keeps it at its preferred height.
+    addRow(panel, hatPanel, 0, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+    addRow(panel, helpPanel, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
     return panel;
+  }
+
+  /**
+   * Adds child to panel, which must use a GridBagLayout, as the only cell of the given row.
+   */
+  private void addRow(EwtContainer panel, Component child, int row, int weightY,
+                      int fill, int anchor) {
+    GridBagConstraints c = new GridBagConstraints();
+    buildConstraints(c, 0, row, 1, 1, 100, weightY, fill, anchor);
+    panel.add(child, c);
   }
 
   public void remove(Tree tree, TreeItem treeItem) {
